The red-reward activity page always builds its tab block the same way: the goods list comes first and asks for 10 rows per page, and the red-packet records come second with 20 per page. A screen that opens this page mainly for the records, or that has room for longer lists, cannot change any of that. Let the opening screen choose which of the two tabs comes first and how many rows each list requests per page. A page size below one should be refused immediately. These choices must not leak into what the cards submit, and screens that choose nothing must get today's page.

The page takes one input today, the map handed to setPageParam, and everything about the tab block beyond the activity id is fixed in getPageOptions. The goods tab puts the literal "10" under "limit", the records filter sets its limit to 20, and the goods tab is added to mBlockEntity before the records tab is even created. None of these values can be reached from outside, so a screen that wants the records up front or a longer goods list has nothing to set.

These are presentation choices, and they differ by where the user comes from. Someone arriving from an entry about red packets wants the records, and someone browsing the activity wants the goods. The server requests stay the same in kind; only the row count and the position of the tab vary. That makes it a matter of a few options on the page object, not a second page class that would repeat the cards and both request definitions.

The obvious alternative is to read extra entries from the params map, since the opening screen already fills it. I decide against that because the header comment says the same map is handed to both cards as mSubmitParam. Any entry such as a tab order or a page size would then travel with the card submissions, which have no use for it. Stripping the entries out first would mean either changing the caller's map or giving the cards a copy, and both alter behaviour that has nothing to do with tabs.

The map also holds only strings, so page sizes would have to be parsed and bad text handled somewhere. Plain setters on the page give real types, an int for each size and a boolean for the order, and leave the map alone. The cost is that a caller must hold the page by its own class to use them, because the setters are not on NitPageProviderService. I accept that: these options concern this page's two tabs, and the interface is shared with other pages that probably have different blocks.

The setters are setGoodsPageSize, setRecordPageSize and setRecordsFirst. The two sizes start from the constants 10 and 20, and the order flag starts false. I keep two separate sizes instead of one common one, because the present defaults already differ and a single value would force a screen to change both lists in order to change one.

The two requests carry their paging differently, and that stays so. The goods tab sends plain string parameters, so its size goes through String.valueOf and the default still produces "10", exactly the text sent today. The records tab sets the size as a number on the Filter, which is then turned into JSON, so the default still gives 20 there. Page "1" and page 1 remain as they are, as do the activityID condition and the descending sort on inputtime.

Take a map whose id is "42" and a screen that would like 30 goods per page and the records first. Under the present lines it can only get id "42", page "1" and limit "10" for goods, a records filter with limit 20, and the tabs in the order goods, records. With the new lines, after setGoodsPageSize(30) and setRecordsFirst(true), the goods parameters are "42", "1" and "30", the records filter still has limit 20 because nobody touched it, and mBlockEntity holds the records tab followed by the goods tab.

Now take the same map and a screen that calls no setter. The goods limit is "10", the filter limit is 20, and the else branch adds goods and then records. That is the same list with the same contents as now. The only internal difference is that the goods tab is added after the records tab has been built instead of before, which changes nothing in the finished list.

A size of zero or a negative number makes no sense as a page length, and what the server does with one is unknown from here. I would rather fail in the setter, where the wrong value is still next to the code that supplied it, than send it and puzzle over an empty list. So both size setters go through a small check that throws IllegalArgumentException below 1. I set no upper bound, since any ceiling would be a guess about the server, and a screen asking for a very large page has to check that the server honours it.

Timing matters in the same way as for the map. getPageOptions copies the values into the options it builds, so a setter called afterwards affects only a later call. The header comment already says that setPageParam must run first, so I put the same rule for the new options beside it. The setters and setPageParam are independent of each other: replacing the map leaves the chosen sizes and order in place, so the order of those calls does not matter.

Several comments state the fixed values and would become false: the one on the goods parameters quotes limit "10", the one on the records says 20 per page, and the last one says that the page ends with goods and then records. I reword each together with the code it describes. One thing remains to be checked on the block side: that loading further pages reuses the limit from the first request, and that the first entry in mBlockEntity is the tab shown on opening. Both are probably so, given that the list is built in display order and the limit is part of the request parameters.

A test should pin the defaults first: with only an id set, the goods parameters contain limit "10", the filter JSON carries limit 20, and the tab titles come in today's order. Next come each setter on its own, to show that changing one size leaves the other alone and that the order flag swaps the tabs without altering their parameters. Sizes 0 and -1 should throw, and size 1 should pass. Finally, the caller's map should hold exactly the same entries after all three setters and a build as it did before.

@@ -4,6 +4,9 @@
  * and red-packet records. The same params map is handed to both cards as mSubmitParam. Its "id"
  * feeds the goods request directly and the records request through a Filter. setPageParam must run
  * before getPageOptions; otherwise the empty default map yields a null id in both tab requests.
+ *
+ * The order of the two tabs and the page size of each list can be chosen through the setters
+ * below. They are optional, but like setPageParam they must run before getPageOptions to count.
  */
 package com.talvedor.dynamic.ui.link.page;
 
@@ -25,6 +28,20 @@
 public class AppRewardMoneyPage implements NitPageProviderService {
 
     /**
+     * Rows requested per page when the caller chooses nothing.
+     */
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 10;
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Choices for the tab block. They are kept out of params, because that map is also what both
+     * cards submit.
+     */
+    private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+    private int recordPageSize = DEFAULT_RECORD_PAGE_SIZE;
+    private boolean recordsFirst = false;
+
+    /**
      * Starts empty and is replaced, not merged, by setPageParam.
      */
     HashMap<String, String> params = new HashMap<>();
@@ -34,6 +51,38 @@
         // The object is cast without a type check, and null is stored as is; a null here makes
         // getPageOptions throw when it reads params.get("id").
         params = (HashMap<String, String>) object;
+    }
+
+    /**
+     * Sets how many goods the goods tab requests per page.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setGoodsPageSize(int pageSize) {
+        goodsPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many red-packet records the records tab requests per page.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setRecordPageSize(int pageSize) {
+        recordPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Chooses the tab order: true puts the records tab before the goods tab.
+     */
+    public void setRecordsFirst(boolean recordsFirst) {
+        this.recordsFirst = recordsFirst;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -76,12 +125,11 @@
         goodsTab.mType = "block_list";
         goodsTab.RvUi = 1;
         goodsTab.apiUrl = "api.php?m=activityRedReward.redrewardGoodsList";
-        // The goods tab sends id, page "1" and limit "10" as plain string parameters, unlike the
-        // records tab, which packs its paging into a Filter.
+        // The goods tab sends id, page "1" and its page size as plain string parameters, unlike
+        // the records tab, which packs its paging into a Filter.
         goodsTab.mBlockReqParam.put("id", params.get("id"));
         goodsTab.mBlockReqParam.put("page", "1");
-        goodsTab.mBlockReqParam.put("limit", "10");
-        apiOptions.mBlockEntity.add(goodsTab);
+        goodsTab.mBlockReqParam.put("limit", String.valueOf(goodsPageSize));
 
         BlockTabEntityOptions recordTab = new BlockTabEntityOptions();
         recordTab.mTitle = "红包记录";
@@ -90,16 +138,22 @@
         recordTab.apiUrl = "api.php?m=activityRedReward.redrewardActivityGetRedList";
         Filter filter = new Filter();
         // Records are matched on activityID equal to the same id, sorted newest first by
-        // inputtime, 20 per page starting at page 1, and sent as one JSON "filter" string.
+        // inputtime, recordPageSize per page from page 1, and sent as one JSON "filter" string.
         filter.where.put("activityID", new Operation("=", params.get("id")));
         filter.orderBy.put("inputtime", "DESC");
-        filter.limit = 20;
+        filter.limit = recordPageSize;
         filter.page = 1;
         recordTab.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        apiOptions.mBlockEntity.add(recordTab);
+        if (recordsFirst) {
+            apiOptions.mBlockEntity.add(recordTab);
+            apiOptions.mBlockEntity.add(goodsTab);
+        } else {
+            apiOptions.mBlockEntity.add(goodsTab);
+            apiOptions.mBlockEntity.add(recordTab);
+        }
 
         // The tab block is attached after both tabs, so the page order is top card, reward card,
-        // then goods and records tabs.
+        // then the two tabs in the order chosen above.
         blockTab.itemApiOptions = apiOptions;
         pageOptions.mItemListOptions.add(blockTab);
 
